Once pictures are chosen for a refund request, there is no way to drop just one of them. The only option is to reopen the image selector and pick the whole set again. The refund screen shows the pictures in a grid, so a user who taps delete on one expects it to be gone and not uploaded. I'd like a presenter call, `removePicture(position)`, that takes out a single chosen picture by its position and refreshes the view.

Today the selection lives in `mSelectPath`, and the only writer is `setPicturePath`. It stores the list it receives as it is, then tells the view either `onSelectedPicture(paths)` for a non-empty list or `onSelectedPictureError()` for an empty or null one. The field comment says this list is also the target count the upload step must reach. Whatever sits in it at submit time therefore decides both which files get compressed and uploaded and when the request is finally sent. Nothing narrows that list short of replacing it, so the activity's grid has no way to forget a single picture. A picture the user deleted from the grid would still be uploaded.

I want a small public `removePicture(int position)` that builds the remaining list and hands it to `setPicturePath`. Reusing `setPicturePath` means a removal notifies the view exactly as a fresh selector result would. That includes the empty case: removing the last picture leaves the presenter in the same state as the selector returning nothing. A later refund then skips uploading and sends an empty image string. I copy `mSelectPath` into a new `ArrayList` before removing. Otherwise I would change the list that the activity handed over from the selector result, which the activity probably still holds for its grid. `ArrayList.remove` is given an `int`, so it removes by index and not by value, and the remaining pictures keep their order. Because `pickImage` probably passes `mSelectPath` to the selector as its origin, reopening the selector afterwards should show the reduced selection too.

An out-of-range position, or a call before any selection exists, returns false and touches nothing. The caller can use that to avoid refreshing, and the view gets no spurious notification. Removing a picture while uploads are running would change the target count mid-flight and could stop the refund from ever being sent. I document that the call belongs before `refund` rather than adding an in-flight flag, which would be a second feature. The field comment that says only `setPicturePath` replaces the list becomes incomplete, so I mend it.

Take a selection of "/a.jpg", "/b.jpg", "/c.jpg". Today the only way to drop "/b.jpg" is to reselect, and all three are uploaded if the user submits. With the new call, `removePicture(1)` stores "/a.jpg", "/c.jpg", calls `onSelectedPicture` with that list and returns true. A refund then uploads two files. With a single "/a.jpg", `removePicture(0)` stores an empty list and calls `onSelectedPictureError()`, so the refund goes out with "". `removePicture(3)` on the three-item list returns false and leaves everything as it was.

A test should cover these cases. It should check that the stored selection keeps its order after a middle removal and that the list originally passed to `setPicturePath` is left unmodified. It should check that out-of-range and negative positions return false without calling the view, and that removing the last item triggers `onSelectedPictureError`.

@@ -48,8 +48,9 @@
      */
     public static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
     /**
-     * Local image paths from the last selection. This list is replaced whole by setPicturePath and
-     * is also the target count that the upload step must reach.
+     * Local image paths from the last selection. This list is replaced whole by setPicturePath,
+     * including when removePicture drops one entry, and is also the target count that the upload
+     * step must reach.
      */
     private ArrayList<String> mSelectPath;
     /**
@@ -206,6 +207,24 @@
         } else {
             view.onSelectedPictureError();
         }
+    }
+
+    /**
+     * Drops one picture from the current selection, for example when the user deletes it from the
+     * grid. The rest keep their order, and the view is told about the new selection the same way
+     * as after the selector returns. Out-of-range positions are ignored and return false. Call it
+     * before refund, not while uploads are running, since the upload step compares against this
+     * selection.
+     */
+    public boolean removePicture(int position) {
+        if (mSelectPath == null || position < 0 || position >= mSelectPath.size()) {
+            return false;
+        }
+        // Copies first so the list the selector handed over is not changed under its owner.
+        ArrayList<String> remaining = new ArrayList<>(mSelectPath);
+        remaining.remove(position);
+        setPicturePath(remaining);
+        return true;
     }
 
     public void pickImage(Activity activity, int selectMax) {
